The wallet can only sign out one project at a time, and only when the caller still holds that project's server configuration. Nothing ends every stored session at once, which is what is needed when the application shuts down or the user switches accounts. Sessions whose configuration is no longer at hand stay signed in.

Add a way to sign out of every project in the wallet in one call. It should tell the caller how many projects were signed out. Each session should end in the background in the same way, and under the same waiting key, as the existing single-project logout.

The wallet maps a `ProjectUrlInfo` to an `Entry` that holds the `KeycloakInstalled` client and the token supplier. Today `logout(SolreVexServerConfiguration)` is the only way to end a session. It derives the key from the configuration, removes the entry, and starts a `ProgressThread` named "keycloak.logout" that calls `entry.keycloak.logout()`, logging IO and URI failures as warnings. Because the key is built from a configuration, a caller that wants every session gone has to find every configuration it ever signed in with. Nothing in the class lists the stored projects. So a full sign-out at shutdown or on an account switch cannot be done from outside.

The wallet is the only place that knows every signed-in project, so the sign-out of all of them belongs here. I will add a public `logoutAll()` that walks the map, removes each entry and starts the same background logout for it. Exposing the key set, or returning the entries so callers could loop over them, would leak `Entry` and `ProjectUrlInfo`. Callers would then have to copy the thread setup themselves. I want the per-project thread to stay in exactly one place, so the body that builds the `ProgressThread` moves out of `logout` into a private `startLogout(ProjectUrlInfo, Entry)`. Both `logout` and `logoutAll` will call it. That keeps the "keycloak.logout" key, the non-cancelable flag, the indeterminate progress and the warning text identical for both paths. Sign-ins and cookie clearing wait on that key, so each session ended by `logoutAll` holds them back just as a single logout does.

`logoutAll` returns an `int`, the number of projects it actually signed out. That is cheap to compute and lets a caller decide whether, for instance, a message is worth showing. Returning void would also work, but the count costs nothing and makes the method easy to check in a test.

The map is a `ConcurrentHashMap`, so iterating over `keySet()` while removing from it is safe. The iterator is weakly consistent and never throws a concurrent modification error. For each key I call `PROJECTS.remove(project)` and only start a logout when the returned entry is non-null. This matters when a separate `logout(config)` for the same project runs at the same moment. Exactly one of the two removals gets the entry, so the session is logged out once and counted only if `logoutAll` is the one that gets it. A project registered while the loop is running may or may not be seen. That is acceptable, because the call promises only to end the sessions present when it runs, not to lock out new sign-ins.

The anonymous `ProgressThread` in the helper captures `project` and `entry`. As method parameters that are never reassigned, they are effectively final, just as the locals were before. The existing `logout` keeps its early return for a missing entry and then delegates, so its behaviour for callers stays the same. Its Javadoc still describes it correctly. I will give the new method its own Javadoc and extend the class comment to mention both ways of signing out.

Take an example with two projects, "alpha" and "beta" on the same hub, both registered through `registerProject`. Today the only way to clear them is two `logout` calls with both configurations. Without them, `getTokenProviderForProject` keeps returning a live supplier for each. With the new method, `logoutAll()` returns 2 and starts two "keycloak.logout" threads, one per project. Afterwards `getTokenProviderForProject(config)` returns null for both. On an empty wallet `logoutAll()` returns 0 and starts no thread.

A test should sign in to two projects, call `logoutAll()`, and assert a result of 2 and null token providers for both configurations. That mirrors the existing `assertNull` check after a single logout. It should also check that a second `logoutAll()` returns 0. Another case should call `logout(config)` for one project first and then `logoutAll()`, expecting 1. The existing single-logout test should still pass unchanged, because `logout` removes the same entry and starts the same kind of thread.

@@ -14,7 +14,9 @@
 import org.keycloak.adapters.installed.KeycloakInstalled;
 
 /**
- * Keeps the token supplier and the sign-in client of each project signed in to, by server URL and project name.
+ * Keeps the token supplier and the sign-in client of each project signed in to, by server URL and project name. Single
+ * projects are signed out with {@link #logout(SolreVexServerConfiguration)}, all of them at once with
+ * {@link #logoutAll()}.
  */
 public final class KeyCloakWallet {
 
@@ -51,6 +53,37 @@
 		if (entry == null) {
 			return;
 		}
+		startLogout(project, entry);
+	}
+
+	/**
+	 * Removes every project and ends all their sign-in sessions in the background, each under the "keycloak.logout" key
+	 * like {@link #logout(SolreVexServerConfiguration)}. Meant for the moments when all stored sessions have to go at
+	 * once, such as shutting down or switching accounts.
+	 *
+	 * @return the number of projects that were signed out
+	 */
+	public static int logoutAll() {
+		int count = 0;
+		for (ProjectUrlInfo project : PROJECTS.keySet()) {
+			Entry entry = PROJECTS.remove(project);
+			if (entry != null) {
+				startLogout(project, entry);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Supplier<String> tokenProvider(ProjectUrlInfo project) {
+		Entry entry = PROJECTS.get(project);
+		return entry == null ? null : entry.tokenProvider;
+	}
+
+	/**
+	 * Ends the sign-in session of an already removed project in a background thread under the "keycloak.logout" key.
+	 */
+	private static void startLogout(ProjectUrlInfo project, Entry entry) {
 		ProgressThread logoutThread = new ProgressThread("keycloak.logout", false, project.toString()) {
 			@Override
 			public void run() {
@@ -67,11 +100,6 @@
 		logoutThread.start();
 	}
 
-	private static Supplier<String> tokenProvider(ProjectUrlInfo project) {
-		Entry entry = PROJECTS.get(project);
-		return entry == null ? null : entry.tokenProvider;
-	}
-
 	private static final class Entry {
 
 		private final KeycloakInstalled keycloak;
